The order list loses its identity when Android recreates it, for example after a rotation or when the process comes back from the background. Each list only learns which order state it shows through a setStateType call right after it is constructed. A list rebuilt by the system never gets that call, so it falls back to state "0" and page one. It shows the wrong orders and stores fresh replies under the wrong state. A recreated list should come back showing the same state, with as many pages as the user had loaded.

Today the fragment keeps two pieces of per-list state in plain fields. `stateType` starts as "0" and `pageIndex` starts as 1. The only way `stateType` changes is through `setStateType`. It stores the value, forwards it to the shared `OrdersCallBack` if one exists, and redraws from cached rows. The pager adapter calls it once per fragment, with "0" to "3", right after `new OrdersFragment()`. Nothing else in the fragment ever writes the state.

`onCreate` receives `savedInstanceState` but only hands it to `super`. It builds the callback and immediately calls `callBack.setStateType(stateType)` with whatever the field holds. When the system recreates a fragment, it uses the no-argument constructor and skips the pager adapter's `setStateType` call. So the field holds "0", and the callback is told "0". That is the whole cause: the choice of state lives only in memory and is never written anywhere that survives recreation.

Take the fragment for state "2" after the user has scrolled through three pages. Under the present lines, recreation gives `stateType` "0" and `pageIndex` 1. `refreshData` in `onCreateView` then asks `queryPageDatas` for 1*20 = 20 rows of state "0". The head load started next stores its reply under state "0" as well. So the "2" tab shows and caches the wrong orders. After the change, the same recreation restores "2" and 3. The first redraw asks for 3*20 = 60 rows of state "2", and the callback is configured for "2" before any reply can arrive.

I considered putting the state into the fragment's arguments from inside `setStateType`. Arguments survive recreation automatically. But `setArguments` throws once a fragment is attached, and `setStateType` is a public method that could be called at any time. Making it fail or behave differently depending on lifecycle would change what callers get today. Requiring the pager adapter to pass arguments would mean touching another file, and this change stays inside the fragment. The standard pair of `onSaveInstanceState` and the Bundle passed back to `onCreate` does exactly what is needed. It works no matter when `setStateType` was last called, because it saves the current field value at save time.

The restore has to happen at the very top of `onCreate`, before `new OrdersCallBack(...)` and `callBack.setStateType(stateType)`. That way the callback is told the restored state rather than the default. I put the logic in a small private `restoreState(Bundle)` helper so `onCreate` keeps its current shape and only gains one call. A fresh fragment passes null, and the helper returns without touching the fields. That keeps today's behaviour for every first creation, including the pager adapter's path. Its later `setStateType` call then overrides the default exactly as before.

The Bundle keys are new private constants. The values live only in the instance-state Bundle that Android hands back to this same class. No server, database table or stored setting depends on them, so naming them freely is safe. I read the string with `containsKey` followed by `getString`, rather than the two-argument `getString`. This avoids depending on a newer API level. I also keep the current value if the stored string is somehow null, because a null `stateType` would reach `queryPageDatas` and the callback.

For `pageIndex` I use `getInt` with the current value as the default, which covers a Bundle without the key. I clamp anything below 1 up to 1. A restored 0 would make `allNum` 0 in `refreshData`. The query would then return nothing, and since `items.size()<allNum` is false for 0 < 0, the foot switch would be turned on for an empty list. Clamping avoids that odd state. Negative values would be worse, and clamping covers them too.

Saving `pageIndex` as well as the state is deliberate. `refreshData` re-reads `pageIndex*pageSize` cached rows. Restoring the page count means the user sees the same number of rows they had loaded, instead of being cut back to the first page. The rows come from the local `yx_order` table, so this costs no network traffic. What happens to `pageIndex` after the head load is probably decided in `OrdersTaskListener` or `OrdersCallBack`, which likely reset it to 1 when fresh head data arrives. I leave that as it is. The restored count only affects the first redraw from cache, and the head load then behaves exactly as today.

`onSaveInstanceState` goes after `onResume` and calls `super` first. It writes the current `stateType` and `pageIndex`. It runs after `onCreate`, so both fields are always initialised. Nothing in it depends on the view or the adapter, which matters because Android may call it for a fragment whose view has already been destroyed inside a pager. I leave `pageSize` and `startIndex` out: they never change in this class, so they need no saving.

A few comments have to follow the code. The class header says what `onCreate` does, so it gains a sentence about restoring the saved state first. The `setStateType` javadoc gains a note that the chosen state is kept when the system recreates the fragment. The comment before `refreshData()` in `onCreateView` gains a note that a restored page count shows every previously loaded page. None of the existing statements becomes false, but without these additions a reader would not know where a non-default `stateType` can come from.

Callers keep working unchanged. `setStateType`, `reloadHead`, `refreshAdapter` and `getListView` keep their signatures and behaviour. A fragment created by the pager adapter goes through the null-Bundle path. The only observable difference is on recreation. Whether the pager adapter reuses the recreated fragment instead of building a new one is probably decided by the fragment manager's tag lookup. Either way, the recreated instance now carries the right state.

A test should pin down three things. A fragment whose state was set to "2" with `pageIndex` 3 should save and then restore both values, and the callback should be told "2" during `onCreate`. A null Bundle should leave "0" and 1. A Bundle holding a page index of 0 or a negative number should restore as 1, and a Bundle without the state key should keep "0".

@@ -3,7 +3,9 @@
  * network. onCreate builds the adapter and the shared OrdersCallBack. onCreateView binds the list,
  * shows cached rows, attaches OrdersTaskListener and starts a head load. Each successful reply is
  * stored by the callback, which then calls refreshData to re-read pageIndex*pageSize rows for
- * stateType; setStateType and reloadHead let the activity switch state or reload.
+ * stateType; setStateType and reloadHead let the activity switch state or reload. When the
+ * system recreates the fragment, onCreate first restores the state and page count that
+ * onSaveInstanceState stored, because the pager adapter does not call setStateType again.
  */
 package com.norneto.yunxiyaoxie.fragment;
 
@@ -45,6 +47,10 @@
 	int pageIndex = 1;
 	String stateType = "0";//订单状态
 	
+	/** Bundle keys under which the order state and loaded page count survive recreation. */
+	private static final String KEY_STATE_TYPE = "orders_state_type";
+	private static final String KEY_PAGE_INDEX = "orders_page_index";
+	
 	/**
 	 * 刷新数据
 	 */
@@ -69,7 +75,8 @@
 	
 	/**
 	 * Updates the shared callback so later replies are stored under the new state, then redraws
-	 * from cached rows. No network request is sent here; reloadHead sends one.
+	 * from cached rows. No network request is sent here; reloadHead sends one. The chosen state
+	 * is saved with the instance state and comes back when the system recreates the fragment.
 	 */
 	public void setStateType(String stateType) {
 		this.stateType = stateType;
@@ -98,6 +105,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the callback is built, so it is told the saved state, not the default.
+		restoreState(savedInstanceState);
 		this.activity = (YXOrdersActivity)getActivity();
 		userInterface = new UserInterface(); // initdata
 		this.dbManager = UserDbManager.instance(activity);
@@ -119,6 +128,7 @@
         listView.setAdapter(adapter);
         ((OrdersCallBack)callBack).setSlideView(listView);
 		// listView and adapter must be set before this call, because refreshData uses both.
+		// After recreation a restored pageIndex makes it show every page loaded before.
 		refreshData();
 		listView.setOnStartTaskListener(taskListener);
 		// The listener is attached first so the head load runs through OrdersTaskListener.
@@ -132,6 +142,31 @@
 		super.onResume();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STATE_TYPE, stateType);
+		outState.putInt(KEY_PAGE_INDEX, pageIndex);
+	}
+	
+	/**
+	 * Takes back the state and page count stored by onSaveInstanceState. A fresh fragment gets a
+	 * null bundle and keeps its defaults; a page count below 1 is read as 1.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if( savedInstanceState == null){
+			return;
+		}
+		if( savedInstanceState.containsKey(KEY_STATE_TYPE)){
+			String savedState = savedInstanceState.getString(KEY_STATE_TYPE);
+			if( savedState != null){
+				stateType = savedState;
+			}
+		}
+		int savedPage = savedInstanceState.getInt(KEY_PAGE_INDEX, pageIndex);
+		pageIndex = savedPage < 1 ? 1 : savedPage;
+	}
+	
 	
 	/**
 	 * Field initialisers run before onCreate, so callBack is still null when this listener is
